The workshop costing test is meant to prove that a finished product's cost is its own share of each consumed product's cost, but its data cannot show that. 齿轮箱 takes the same share of both products, so a calculation that mixes the shares up or applies one of them to everything still gives the expected figures. The cost of 阀体, the second finished product, is never checked at all. Make the test fail when shares are confused between consumed products or between finished products. Check total and unit cost for both, and keep every existing check as strict as it is.

The test inserts four consumption rows. 齿轮箱 (`fA`) takes 0.6 of `pA` and 0.6 of `pB`, and 阀体 (`fB`) takes 0.4 of each. It then computes the 成品成本 page for `fA` only and expects 660 and 2640 as `TotalCost` for rows 1 and 4. The class comment promises that the cost is the share of each consumed product's cost, but when both shares are equal, "each" carries no information.

Row 1 shows it. The two workshops contribute 1000 and 100 per code, so the right sum is 0.6 * 1000 + 0.6 * 100 = 660. A calculation that adds the two costs first and applies whichever proportion it finds gives 0.6 * 1100, also 660. One that joins the consumption rows to the wrong product gives 660 as well. The assertion holds for the right rule and for at least two wrong ones, which is a fault in the test's own logic.

The smallest cure is in the data: the shares of `pB` have to differ from those of `pA`. I keep `pA` at 0.6 and 0.4 and move `pB` to 0.2 and 0.8. Row 1 of `fA` then becomes 600 + 20 = 620. Applying 0.6 to everything would give 660, applying 0.2 would give 220, and swapping the two would give 260, so each of those mistakes now shows. The `Account` values have to follow, because the proportions are evidently account over total: 7200 of 12000 is 0.6. With 8000 as the total for `pB`, the accounts are 1600 and 6400. Leaving 4800 and 3200 beside the new proportions would make the fixture contradict itself, and any code that derives the share from the account would then disagree for a reason that has nothing to do with the rule.

I considered leaving the consumption rows alone and only adding assertions for `fB`. That would catch a share taken from the wrong finished product, since 440 differs from 660, but it would still miss a share taken from the wrong consumed product. Both are needed. With the new data, row 1 of `fB` is 400 + 80 = 480, and row 4 is 1920.

The choice of 0.2 and 0.8 is also deliberate for the unit cost. `fA` has an output of 5000 and `fB` one of 3000, and the present figures imply a factor of 10000 between total and unit cost: 2640 * 10000 / 5000 is 5280. For `fB`, 480 gives 1600 and 1920 gives 6400, both whole numbers despite the divisor of 3000. A split such as 0.25 and 0.75 gives 475 and a repeating decimal, and a column that probably rounds on storage might then miss the 0.001 tolerance. For `fA` the unit costs become 1240 and 4960.

Each finished product now needs the same three checks on rows 1 and 4: total, `Code` and unit cost. Writing them out for two products would bury the figures, so I gather them in a small private method that takes the expected values and names the row in its failure message. The check that the rows are numbered 1 and 4 moves there unchanged in strictness, and it now covers `fB` too. Row 1's unit cost, which is not asserted today, is covered as well.

Order matters in one more case. Computing the page for `fB` should not disturb what was computed for `fA`, since both probably live in the same table and are told apart only by the finished product's id. After `fB` is computed I read `fA` again and expect 620 and 2480 once more. If the second computation overwrote or duplicated the first one's rows, this is the place where it would most likely surface.

Of the accounts on the 成品消耗 page the test checks only the `pA_Account` total. Since the `pB` accounts now differ in pattern, I also pin the `pB_Account` total at 8000 and the two single cells at 1600 and 6400, which shows that the columns are filled per product. The class comment states 60 % and 40 % for both products, so it has to describe the new split.

@@ -20,8 +20,9 @@
 
 /**
  * Workshop costing (cost input method 4): two workshops with one product each, two finished
- * products consuming both at 60 % and 40 %; the cost of a finished product is its share of each
- * consumed product's cost, from the first time the 成品成本 page computes it.
+ * products consuming the first at 60 % and 40 % and the second at 20 % and 80 %; the cost of a
+ * finished product is its own share of each consumed product's cost, from the first time the
+ * 成品成本 page computes it.
  */
 public class WorkshopCostingComputeTest {
 	private static final String VIEWS = "cg.projectestimate.newproject.detailparam.newcostfee.";
@@ -29,6 +30,16 @@
 	@After
 	public void tearDown() throws Exception {
 		ProjectFileFixture.close();
+	}
+
+	/**
+	 * Checks one row of a 成品成本 page. The template's cost rows are numbered 1 to 4 as on the
+	 * workshop pages (not 1.1, 4.4), so the row's Code equals its IndustryCode.
+	 */
+	private static void assertCostRow(Dataset cost, String code, double totalCost, double unitCost) throws Exception {
+		assertEquals("TotalCost of row " + code, totalCost, ProjectFileFixture.find(cost, "IndustryCode", code).getDouble("TotalCost"), 0.001);
+		assertEquals("Code of row " + code, code, ProjectFileFixture.find(cost, "IndustryCode", code).getString("Code"));
+		assertEquals("UnitCost of row " + code, unitCost, ProjectFileFixture.find(cost, "IndustryCode", code).getDouble("UnitCost"), 0.001);
 	}
 
 	@Test
@@ -44,26 +55,36 @@
 		// the 成品消耗 page's rows
 		DBHelper.runSql("insert into ee_Cost_FinishedProduct (strGUID, FileGUID, IndustryCode, ProductName, ProductOutPut) values ('fA', " + f
 				+ ", '33910001', '齿轮箱', 5000), ('fB', " + f + ", '33910002', '阀体', 3000)");
+		// four different shares, so that none can stand in for another: of 12000 for pA, of 8000 for pB
 		DBHelper.runSql("insert into ee_Cost_FinishedProductConsume (strGUID, FinishedProductGUID, ProductDataGUID, Account, Proportion) values"
-				+ " ('c1', 'fA', 'pA', 7200, 0.6), ('c2', 'fA', 'pB', 4800, 0.6), ('c3', 'fB', 'pA', 4800, 0.4), ('c4', 'fB', 'pB', 3200, 0.4)");
+				+ " ('c1', 'fA', 'pA', 7200, 0.6), ('c2', 'fA', 'pB', 1600, 0.2), ('c3', 'fB', 'pA', 4800, 0.4), ('c4', 'fB', 'pB', 6400, 0.8)");
 		SqlDataset page = new SqlDataset();
 		page.parameters().setValue("SoftType", "12");
 		page.parameters().setValue("FileGuid", file);
 		new FinishedProductConsumeListener().beforeLoadData(page);
 		assertEquals("33910001", ProjectFileFixture.find(page, "ProductName", "齿轮箱").getString("IndustryCode"));
 		assertEquals(12000d, ProjectFileFixture.find(page, "ProductName", "合计").getDouble("pA_Account"), 0.001);
+		assertEquals(8000d, ProjectFileFixture.find(page, "ProductName", "合计").getDouble("pB_Account"), 0.001);
+		assertEquals(1600d, ProjectFileFixture.find(page, "ProductName", "齿轮箱").getDouble("pB_Account"), 0.001);
+		assertEquals(6400d, ProjectFileFixture.find(page, "ProductName", "阀体").getDouble("pB_Account"), 0.001);
 
 		// the 产品成本 pages of both products, then the 成品成本 page opened for 齿轮箱
 		service.initWorkshopCostData(file, "ws1", 2, "pA");
 		service.initWorkshopCostData(file, "ws2", 2, "pB");
 		service.initFinishedProductWorkshopCost(file, "fA", 3);
+		// per code 0.6 * 1000 + 0.2 * 100; 单位成本 in 元 per unit of 5000
 		Dataset cost = service.getWorkshopCost(file, "fA", 3);
-		assertEquals(660d, ProjectFileFixture.find(cost, "IndustryCode", "1").getDouble("TotalCost"), 0.001);
-		assertEquals(2640d, ProjectFileFixture.find(cost, "IndustryCode", "4").getDouble("TotalCost"), 0.001);
-		// the template's cost rows are numbered 1 to 4 as on the workshop pages (not 1.1, 4.4); 单位成本 in 元 per unit of 5000
-		assertEquals("1", ProjectFileFixture.find(cost, "IndustryCode", "1").getString("Code"));
-		assertEquals("4", ProjectFileFixture.find(cost, "IndustryCode", "4").getString("Code"));
-		assertEquals(5280d, ProjectFileFixture.find(cost, "IndustryCode", "4").getDouble("UnitCost"), 0.001);
+		assertCostRow(cost, "1", 620d, 1240d);
+		assertCostRow(cost, "4", 2480d, 4960d);
+		// the same page opened for 阀体: per code 0.4 * 1000 + 0.8 * 100, per unit of 3000
+		service.initFinishedProductWorkshopCost(file, "fB", 3);
+		Dataset otherCost = service.getWorkshopCost(file, "fB", 3);
+		assertCostRow(otherCost, "1", 480d, 1600d);
+		assertCostRow(otherCost, "4", 1920d, 6400d);
+		// which leaves the cost of 齿轮箱 as it was
+		cost = service.getWorkshopCost(file, "fA", 3);
+		assertCostRow(cost, "1", 620d, 1240d);
+		assertCostRow(cost, "4", 2480d, 4960d);
 		ViewModel costPage = ViewModelManager.getViewModel(null, VIEWS + "finishedproductcost", null, "request");
 		costPage.init(1);
 		assertNotNull(((DataTable) costPage.getControl("tableProductCosting")).getColumn("UnitCost"));
